The request-body builder in HttpUtil is one long method that mixes three kinds of work: it looks up the app version with its own error handling, it repeats the same null-to-empty guard for the slot id and the app id, and it puts about sixteen fields in one run. That makes it hard to see which fields belong to the app and which to the device, and easy to break the guard when a field is added. Please restructure it so each group is built on its own and the guard is written once. The JSON it produces, including key order, must stay exactly the same.

Today buildAndroidRequestBody reads the config and the display metrics, then reads the version name inside a try block that swallows any exception and leaves the name empty. After that it creates one JSONObject and puts every field into it in one flat sequence: the slot id, five app fields, then the OS, brand, model, screen size, android id, oaid, stored IP and user agent. The method's own doc already describes the body as the slot, the app and the device, but nothing in the code shows where one group ends and the next begins.

Two things in there are awkward. The null guard appears twice as an inline ternary, `adId == null ? "" : adId` and `config.getAppId() == null ? "" : config.getAppId()`, and the second form calls getAppId twice. The comment explaining why the guard exists (a null value passed to JSONObject.put removes the key) is attached to only those two lines, so anyone adding a field has to notice the pattern and copy it by hand. Second, the version lookup with its silent catch sits in the middle of the setup code, so its local variable and its fallback are part of a method that is otherwise only about putting values into the body.

I want a small helper that turns a null string into an empty one and carries that comment, a helper that returns the version name or an empty string, and two private methods that put the app fields and the device fields. The public method then keeps only the config lookup, the creation of the body, the slot id, the two group calls and the final toString. I use private static methods inside HttpUtil rather than a new class, because nothing outside needs them and the file already keeps everything as static members of nested final classes.

The point that needs the most care is key order. The JSONObject in the platform's org.json keeps insertion order, so the serialised body lists keys in the order they were put, and the server may probably rely on that, or at least anything that compares bodies would. So the slot id goes first, then putApp with app_id, app_name, package_name, app_version and sdk_version in their present order, then putDevice with os through ua in their present order. Reading the version name moves from before the body is created to inside putApp, but it still happens before app_version is put, and its failure is still caught, so that changes nothing observable.

I deliberately do not route app_name, oaid, android_id or the version name through the empty-string helper. Today a null in any of those removes its key from the body, and changing that would change what the server receives; this is meant to be a pure restructuring. The helper returns info.versionName directly, so a null version name still drops the key as before. Likewise the display metrics are now read inside putDevice instead of at the top, which only moves the call; if getResources ever threw, the exception would still propagate out of buildAndroidRequestBody, just slightly later. getAppId is now called once instead of twice, which is probably harmless since it looks like a plain getter on the config.

For two examples: with adId null and an app id of "a1", the present code produces a body that starts {"adId":"","app_id":"a1","app_name":... and the new code produces the same prefix, because orEmpty(null) gives "" and orEmpty("a1") gives "a1". When getPackageInfo throws, the present code leaves versionName as "" and puts "app_version":""; the new versionName helper returns "" from its catch, so the key and value are the same.

The public signature of buildAndroidRequestBody and its throws clause stay the same, so the loader that passes the activity and the slot id and posts the result to baseUrl keeps compiling and gets the same string. HttpUrlManager is not touched. The new helpers all declare JSONException where they call put, which keeps the checked exception flowing to the same caller.

A test should build the body with a null slot id and a null app id and assert that both keys are present with empty values, assert that a null app name leaves its key absent, and compare the full list of keys, in order, with the present sixteen so that any reordering in the group methods is caught.

@@ -57,23 +57,33 @@
          */
         public static String buildAndroidRequestBody(Activity activity, String adId) throws JSONException {
             AxAdConfig config = AxAdConfig.getInstance();
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Stays empty when the package info cannot be read, so the body still builds.
-            String versionName = "";
-            try {
-                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (Exception e) {
-            }
             JSONObject body = new JSONObject();
-            // Null ids become empty strings; JSONObject.put with a null value would remove the key
-            // instead.
-            body.put("adId", adId == null ? "" : adId);
-            body.put("app_id", config.getAppId() == null ? "" : config.getAppId());
+            // The slot, app and device fields are put in this order, which is the key order of the
+            // body.
+            body.put("adId", orEmpty(adId));
+            putApp(body, activity, config);
+            putDevice(body, activity, config);
+            return body.toString();
+        }
+
+        /**
+         * Puts the app fields: its id and name from the config, its package and version, and the SDK
+         * version.
+         */
+        private static void putApp(JSONObject body, Activity activity, AxAdConfig config) throws JSONException {
+            body.put("app_id", orEmpty(config.getAppId()));
             body.put("app_name", config.getAppName());
             body.put("package_name", activity.getPackageName());
-            body.put("app_version", versionName);
+            body.put("app_version", versionName(activity));
             body.put("sdk_version", AxAdManager.getInstance().getSdkVersion());
+        }
+
+        /**
+         * Puts the device fields: the system, the screen, the device ids, the stored IP and the user
+         * agent.
+         */
+        private static void putDevice(JSONObject body, Activity activity, AxAdConfig config) throws JSONException {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             body.put("os", "android");
             body.put("os_version", Build.VERSION.RELEASE);
             body.put("brand", Build.BRAND);
@@ -88,7 +98,26 @@
             // http.agent holds the platform's default HTTP user agent; the value is empty when the
             // property is unset.
             body.put("ua", System.getProperty("http.agent", ""));
-            return body.toString();
+        }
+
+        /**
+         * The app's version name, or empty when the package info cannot be read, so the body still
+         * builds.
+         */
+        private static String versionName(Activity activity) {
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                return info.versionName;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Null ids become empty strings; JSONObject.put with a null value would remove the key instead.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
